This manager is meant to deal only with profiles that hold a portal server, but only the listing really does. Deletion accepts the name of any application server profile under the root, so a plain server profile can be removed through the portal tooling. The default lookup finds nothing when the registry's default is a plain profile, even if the installation has exactly one portal profile.

Deletion should leave non-portal profiles alone and answer 1, as for an unknown name. A sole portal profile should serve as the default; with several and none marked, there is still no default. The listing keeps its contents and order.

The class has one rule for what it manages: a profile is a portal profile when PortalServer/wps.properties exists in its directory. Today that rule sits inside the loop of getProfileInfoLst and nowhere else. The default lookup benefits from it indirectly, because it scans the list that method returns. Deletion does not benefit at all, because it goes straight to WASConfigModelHelper.getProfiles and compares names against everything the registry reports.

The deletion gap is the more serious of the two. Take a root whose registry holds AppSrv01, a plain server profile, and wp_profile, which contains wps.properties. Calling deleteProfile with AppSrv01 finds the name in the unfiltered array, sets isMatchedProfile and issues the delete; if the helper answers 0, the method returns 0. So a manager that would never list AppSrv01 will still destroy it when handed its name. A user interface fed from the list probably never passes such a name, but deletion is the one operation here that cannot be taken back, so I do not want it to depend on that.

The default lookup has the opposite fault: it is too strict. It walks the filtered list and accepts only an entry whose Profile says isDefault. That flag describes the whole installation, not the portal part of it. With the same root, where AppSrv01 is the registry default, the list contains only wp_profile, wp_profile is not flagged, and the method returns null. There is exactly one profile anyone could mean, and the caller is told there is none.

Both faults have the same cause: the notion of a portal profile is not available to the methods that need it. I therefore want the rule in one place, with a small private method that answers it for a single Profile and another that returns the portal profiles of a root. All three public operations then start from the same collection, and none can drift from the others if the marker file ever changes. The relative path of the marker becomes a constant next to them.

The shared method returns Profile objects and not IWASProfileInfo wrappers. Deletion needs only the name and the default lookup needs only the flag, and both are on Profile. Building on getProfileInfoLst would also work, but it would force deletion to unwrap each entry through getProfileObject and a cast, which is the awkward step the present default lookup already takes. Wrapping can wait until a result is actually handed out.

For order, the shared method keeps the registry's own order. The present list is reversed, because the loop walks the array backwards: for A, B, C with portals in A and C it yields C, A. A caller may well show entries in that sequence, so getProfileInfoLst continues to walk backwards over the filtered collection and still yields C, A. The default lookup currently scans the reversed list backwards, which amounts to registry order, so a plain forward loop visits the candidates in the same sequence and picks the same one if more than one is flagged.

Deletion changes direction, from last to first, and I am comfortable with that. The helper is given the root and the name, not the matched entry, so which of two equally named entries is found first makes no difference to the call. What does matter is that at most one delete is issued. The old loop condition guaranteed it through isMatchedProfile; the new loop needs an explicit break once the result has been translated. The translation itself stays: 0, 1 and 2 come through as they are, and anything else leaves the result at 1.

For a name that belongs to a non-portal profile I considered a separate result code, or an exception. Neither fits. The method already answers 1 when the name matches nothing, and from the point of view of this manager a plain server profile is exactly that: not one of its profiles. A new number would be unknown to callers, which probably treat the existing values in a fixed way. With the example root, deleteProfile for AppSrv01 now returns 1 and the helper is never asked to delete, while wp_profile still goes through and returns whatever the helper reports.

The fallback in the default lookup needs a firm limit. When a portal profile carries the registry flag, it wins, as it does now. Only when none does, and the filtered collection has exactly one element, is that element returned. In the example, the answer for the root changes from null to an info object for wp_profile. If there were wp_profile and wp_test with neither flagged, I would rather keep returning null than pick by position, because registry order says nothing about which one the user prefers and a wrong preselection is worse than none.

The empty cases hold up. If the registry answers null, the shared method returns an empty list, so deletion falls through its loop and returns 1, the default lookup finds size 0 and returns null, and the listing gives an empty array. Those are the values the three methods give today. The checks for a null root stay in front of the shared call, so it is never reached without a root.

One consequence deserves to be stated plainly. A portal profile whose wps.properties has been lost can no longer be removed through this method, whereas today it can. Such a profile is already missing from the listing, so the two operations now agree about it. The general profile tools of the server remain the right place to clean up something that no longer looks like a portal. Deletion also now touches the file system once per registered profile before comparing names, which is the same work the listing does and is small beside a profile delete.

The header comment also needs attention. It says that getDefaultProfileInfo searches only the filtered list, which by omission leaves deletion outside it. It should say that listing, default lookup and deletion all work on portal profiles, and mention the fallback for a single one. The closing sentence about null roots and null registry answers remains accurate.

Tests should use temporary directories with and without the marker file and a stubbed registry. They should pin that deleting a plain profile returns 1 without reaching the helper's delete, that deleting a portal profile reaches it exactly once and passes 0 and 2 through, and that an unexpected value becomes 1. For the default lookup they should cover a flagged portal among several, a single unflagged portal beside a flagged plain profile, and two unflagged portals giving null. A last one should hold the listing to C, A for the three-profile case.

@@ -2,8 +2,9 @@
  * Lists, finds and deletes the application server profiles under an installation root that hold a
  * portal server, and builds the command line that launches the profile management tool. A profile
  * counts as a portal profile when PortalServer/wps.properties exists in its directory, and
- * getDefaultProfileInfo searches only that filtered list. Each lookup asks WASConfigModelHelper
- * for the profiles of the root. A null root or a null registry answer yields 1, null or an empty
+ * listing, default lookup and deletion all work on portal profiles only. A sole portal profile is
+ * the default even if the registry does not mark it. Each operation asks WASConfigModelHelper for
+ * the profiles of the root. A null root or a null registry answer yields 1, null or an empty
  * array.
  */
 package com.ibm.etools.portal.server.ui.v95.was85.internal;
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.IPath;
 
 public class PortalServerProfileManager extends AbstractWASServerProfileManager {
+  // The file that marks a portal profile, relative to the profile directory.
+  private static final String PORTAL_PROPERTIES_PATH = "PortalServer" + File.separator + "wps.properties";
+
   @Override
   public int deleteProfile(String wasInstallRoot, String profileName) {
     int result = 1;
@@ -30,18 +34,11 @@
       return result;
     }
 
-    Profile[] profiles = WASConfigModelHelper.getProfiles(wasInstallRoot);
-    if (profiles == null) {
-      return result;
-    }
-    int length;
-    boolean isMatchedProfile = false;
-    // Scans from the last profile backwards and stops at the first exact, case-sensitive name
-    // match, so at most one delete is issued; with no match the method returns 1, the same value
-    // as for null input.
-    for (length = profiles.length; !isMatchedProfile && --length >= 0;) {
-      if (profileName.equals(profiles[length].getName())) {
-        isMatchedProfile = true;
+    // Stops at the first exact, case-sensitive name match, so at most one delete is issued. Only
+    // portal profiles are searched: the name of any other profile is treated like an unknown name
+    // and returns 1, the same value as for null input.
+    for (Profile profile : getPortalProfiles(wasInstallRoot)) {
+      if (profileName.equals(profile.getName())) {
         int deleteResult = WASConfigModelHelper.deleteProfile(wasInstallRoot, profileName);
         // Results 0, 1 and 2 are passed through; any other result leaves result at 1.
         if (deleteResult == 1) {
@@ -53,6 +50,7 @@
         else if (deleteResult == 0) {
           result = 0;
         }
+        break;
       }
     }
     return result;
@@ -64,20 +62,20 @@
       return null;
     }
 
-    IWASProfileInfo matchedProfileInfo = null;
-    IWASProfileInfo[] profiles = getProfileInfoLst(wasInstallRoot);
-    int length;
-    // getProfileInfoLst returns portal profiles in reverse registry order, so scanning it
-    // backwards visits them in registry order; the loop stops at the first default profile and
-    // yields null if none is default.
-    for (length = profiles.length; matchedProfileInfo == null && --length >= 0;) {
-      IWASProfileInfo curProfileInfo = profiles[length];
-      Profile curProfile = (Profile)curProfileInfo.getProfileObject();
-      if (curProfile != null && curProfile.isDefault()) {
-        matchedProfileInfo = curProfileInfo;
+    List<Profile> portalProfiles = getPortalProfiles(wasInstallRoot);
+    // The first portal profile that the registry marks as default wins.
+    for (Profile profile : portalProfiles) {
+      if (profile.isDefault()) {
+        return new WASProfileInfo(profile);
       }
     }
-    return matchedProfileInfo;
+
+    // The registry default may be a profile without a portal server. A sole portal profile is then
+    // the only candidate; with several of them there is no basis for a choice.
+    if (portalProfiles.size() == 1) {
+      return new WASProfileInfo(portalProfiles.get(0));
+    }
+    return null;
   }
 
   /**
@@ -90,24 +88,38 @@
       return profileInfoLst;
     }
 
-    Profile[] profiles = WASConfigModelHelper.getProfiles(wasInstallRoot);
-    if (profiles == null) {
-      return profileInfoLst;
-    }
-
+    List<Profile> portalProfiles = getPortalProfiles(wasInstallRoot);
     List<IWASProfileInfo> profileList = new ArrayList<IWASProfileInfo>();
-    int i = 0;
     // Walks backwards, so the output is reversed: for profiles A, B, C where A and C contain
     // wps.properties, the result is C, A.
-    for (i = profiles.length; --i >= 0;) {
-      String profilePath = profiles[i].getPath().getPath();
-      File wpsPath = new File( profilePath + File.separator + "PortalServer" + File.separator + "wps.properties");
-      if (wpsPath.exists()) {
-        profileList.add(new WASProfileInfo(profiles[i]));
-      }
+    for (int i = portalProfiles.size(); --i >= 0;) {
+      profileList.add(new WASProfileInfo(portalProfiles.get(i)));
     }
 
     return profileList.toArray(profileInfoLst);
+  }
+
+  /**
+   * Returns the portal profiles of the installation in registry order, or an empty list if the
+   * registry gives no answer.
+   */
+  private List<Profile> getPortalProfiles(String wasInstallRoot) {
+    List<Profile> portalProfiles = new ArrayList<Profile>();
+    Profile[] profiles = WASConfigModelHelper.getProfiles(wasInstallRoot);
+    if (profiles == null) {
+      return portalProfiles;
+    }
+
+    for (Profile profile : profiles) {
+      if (isPortalProfile(profile)) {
+        portalProfiles.add(profile);
+      }
+    }
+    return portalProfiles;
+  }
+
+  private boolean isPortalProfile(Profile profile) {
+    return new File(profile.getPath().getPath() + File.separator + PORTAL_PROPERTIES_PATH).exists();
   }
 
   protected void setProcessStartStrings(IPath runtimePath) {
